The order summary can show wrong details. When an order entry has no product info, or its product has no SKU info, the row stops filling partway and keeps text and the image from whatever entry it showed before. Quantity and subtotal are skipped as well. Product images also load only when the adapter is given an Activity. Each row should show exactly what its own entry provides, with anything it lacks left empty. Quantity and subtotal should always appear, and images should load with any Context.

Today onBindViewHolder fills the row in one fixed order inside a single try. It sets the product name, colour and size, then quantity and subtotal, then posts the image load. The product name comes from getProductInfo().get(0), and colour and size come from getSkuInfo().get(0) on that first product. The comment above these calls admits that an empty list makes get(0) throw. The catch only prints the exception, so the row's remaining views keep their previous content.

That matters more than the comment suggests. RecyclerView reuses ViewHolders, so "previous content" means another order line's data. Quantity and subtotal are set after the product and SKU lookups, so an entry whose product list is empty shows nothing of its own. It shows the recycled row's name, colour, size, quantity, price and image as if they were its own. On an order summary screen that is a wrong price beside a wrong product, not a cosmetic glitch.

Here is a concrete case. Take an entry with an empty productInfo list, getQty() of 2 and getSubTotal() of 499.0, bound into a holder that last showed some other product. Under the present lines the first setText throws, and every view keeps the old product's values, quantity and price included. Under the new lines the holder is reset, the quantity reads "2", the price reads "499.0", and name, colour, size and image stay empty. A second case is an entry whose product exists but whose skuInfo list is empty. Today the name is set, the colour line throws, and size, quantity, price and image are stale. Afterwards the name, quantity, price and image all belong to the entry, and only colour and size are empty.

The image path has its own problem. The load is wrapped in ((Activity) context).runOnUiThread(...). The constructor's doc comment says any non-Activity Context makes that cast throw, and the image is then skipped. That leaves the recycled image in place, so even a correctly texted row can show another product's picture. The wrapper is also unnecessary. RecyclerView calls onBindViewHolder on the main thread, so the request can be made directly with Glide.with(context). That call accepts any Context and, for an Activity, ties the request to its lifecycle as before. The cast, the Runnable and the android.app.Activity import all go away, and the constructor comment that demands an Activity becomes false and gets rewritten.

I considered keeping the current shape and adding more try/catch blocks, one per view. That would stop a missing SKU from hiding the quantity, but it still leaves stale values wherever a lookup fails. It also turns ordinary missing data into printed stack traces. The cleaner approach has two parts. First, reset the whole row at the start of every bind. Second, check the lists before touching them, so absence is a normal branch, not an exception. The try/catch stays around the binding, so anything truly unexpected is still printed instead of crashing the list, in keeping with the file's existing error handling.

The reset belongs on the ViewHolder, because it owns the views ButterKnife binds. A small clear() method there sets every TextView to null, which TextView shows as empty. It then calls Glide.with(context).clear(productImage). Clearing through Glide, not just nulling the drawable, matters: it cancels any request still in flight for that ImageView. Otherwise a slow load started for the previous entry could land on the new one. ViewHolder is an inner class, so it can reach the adapter's context without new plumbing. The text views are cleared before the Glide call, so even if Glide refuses a destroyed Activity, the texts are already blank.

The checks are two private helpers. hasProductInfo tests that getProductInfo() is neither null nor empty. hasSkuInfo builds on that and tests the first product's getSkuInfo() the same way. They use only the getters the file already calls, plus List's isEmpty. I write them against BuyNowListData, so I never need to name the element types of those lists. The binding itself pulls the entry out once as item instead of repeating buyNowList.get(position) on every line, which also makes the branches easier to read.

The order of binding changes on purpose. Quantity and subtotal live directly on the entry and need no nested lookup, so they are set first. After that, the method returns early if there is no product info. It then sets the name, sets colour and size only if there is SKU info, and finally starts the image request from the first product's getProdImage(). The existing comment about showing only the first productInfo and first skuInfo entry is still true and stays, trimmed of the part that described the exception path. The comment about String.valueOf stays as well, since quantity and subtotal are still converted that way.

A null entry in the list is not treated like a missing product: the row is cleared and left blank, quantity and subtotal included. Before, that case threw a NullPointerException inside the try and left stale content. An image URL that is null or empty is passed to Glide as before. Glide handles such a model by clearing the target and showing no image, so the row does not inherit the previous picture.

Outside onBindViewHolder nothing a caller uses changes. The constructor signature, notifyData and getItemCount are as they were. The order summary activity constructs the adapter with OrderSummaryActivity.this and later calls notifyData with its list. It keeps working unchanged, and for it images loaded before and still load. The only behaviour a caller would notice is that incomplete entries now show their own quantity and price with empty product fields instead of stale ones, and that a non-Activity Context now gets images. The file header describes onBindViewHolder as filling the views from the entry. I reword it to say that the row is reset first and that details the entry lacks stay empty.

The getItemCount requirement that the list is non-null is untouched, and the header keeps saying so. That is a separate contract and not what this work is about.

A test should bind, into the same holder in sequence, a complete entry and then one with an empty productInfo list. It should assert that the second bind leaves name, colour and size empty while quantity and subtotal show that entry's values. A second case should use an entry with product info but an empty skuInfo list, and check that the name comes through while colour and size are blank. A third should build the adapter with a plain non-Activity Context and confirm that binding starts an image request instead of silently skipping it.

@@ -2,13 +2,13 @@
  * Shows an order summary in a RecyclerView, one row per BuyNowListData. Each row shows the product
  * name and image, the first SKU's colour and size, the quantity and the subtotal.
  * onCreateViewHolder inflates order_summary_item, and the ViewHolder constructor binds its views.
- * onBindViewHolder fills those views from the list entry at that position. notifyData swaps in a
+ * onBindViewHolder first resets every view of the row, then fills what the list entry at that
+ * position provides; details the entry lacks stay empty. notifyData swaps in a
  * new list, and getItemCount reads the size of whichever list is current, so that list must not be
  * null.
  */
 package com.in.groupbaz.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +32,8 @@
     private Context context;
 
     /**
-     * context must be an Activity for product images to load; any other Context makes the cast in
-     * onBindViewHolder throw inside its try, and the image is skipped.
+     * context is used for product image requests and may be any Context; an Activity ties those
+     * requests to its lifecycle.
      */
     public OrderSummaryListAdapter(Context context, List<BuyNowListData> buyNowList) {
         this.context = context;
@@ -49,22 +49,29 @@
     @Override
     public void onBindViewHolder(final OrderSummaryListAdapter.ViewHolder holder, final int position) {
         try {
-            // Only the first productInfo entry and its first skuInfo entry are shown; if either
-            // list is empty, get(0) throws, the catch prints it, and this row's remaining views
-            // keep their previous content.
-            holder.productName_value_tv.setText(buyNowList.get(position).getProductInfo().get(0).getProductName());
-            holder.color_value_tv.setText(buyNowList.get(position).getProductInfo().get(0).getSkuInfo().get(0).getColor());
-            holder.size_value_tv.setText(buyNowList.get(position).getProductInfo().get(0).getSkuInfo().get(0).getSize());
+            // Every view is reset first, so a recycled row never keeps text or an image from the
+            // entry it showed before, even when this entry lacks product or SKU details.
+            holder.clear();
+            BuyNowListData item = buyNowList.get(position);
+            if (item == null) {
+                return;
+            }
             // Quantity and subtotal go through String.valueOf, because passing a number straight
             // to setText would be treated as a string resource id.
-            holder.quantity_value_tv.setText(String.valueOf(buyNowList.get(position).getQty()));
-            holder.price_value_tv.setText(String.valueOf(buyNowList.get(position).getSubTotal()));
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(context).load(buyNowList.get(position).getProductInfo().get(0).getProdImage()).into(holder.productImage);
-                }
-            });
+            holder.quantity_value_tv.setText(String.valueOf(item.getQty()));
+            holder.price_value_tv.setText(String.valueOf(item.getSubTotal()));
+            if (!hasProductInfo(item)) {
+                return;
+            }
+            // Only the first productInfo entry and its first skuInfo entry are shown.
+            holder.productName_value_tv.setText(item.getProductInfo().get(0).getProductName());
+            if (hasSkuInfo(item)) {
+                holder.color_value_tv.setText(item.getProductInfo().get(0).getSkuInfo().get(0).getColor());
+                holder.size_value_tv.setText(item.getProductInfo().get(0).getSkuInfo().get(0).getSize());
+            }
+            // onBindViewHolder already runs on the main thread, so the image request is made
+            // directly and works with any Context.
+            Glide.with(context).load(item.getProductInfo().get(0).getProdImage()).into(holder.productImage);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +84,16 @@
     public int getItemCount() {
         return buyNowList.size();
 
+    }
+
+    private boolean hasProductInfo(BuyNowListData item) {
+        return item.getProductInfo() != null && !item.getProductInfo().isEmpty();
+    }
+
+    private boolean hasSkuInfo(BuyNowListData item) {
+        return hasProductInfo(item)
+                && item.getProductInfo().get(0).getSkuInfo() != null
+                && !item.getProductInfo().get(0).getSkuInfo().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +119,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Empties every text view and cancels and clears any image request on productImage, so
+         * nothing from a previous bind survives.
+         */
+        void clear() {
+            productName_value_tv.setText(null);
+            color_value_tv.setText(null);
+            size_value_tv.setText(null);
+            quantity_value_tv.setText(null);
+            price_value_tv.setText(null);
+            Glide.with(context).clear(productImage);
+        }
+
     }
 
     /**
